On the torrents tab, pressing back while torrents are selected leaves the screen as if nothing were selected. Users who have ticked several rows expect the first back press to cancel the selection, as in most Android lists.

With torrents selected, back should unselect them all, reset the check box and the buttons as after a deletion, and stay on the tab without deleting or reloading anything. With nothing selected, back should behave as it does today. A selection left behind on this tab must not affect the back key while another tab is in front.

The fragment lets the user select torrents and then delete them or make downloads of their links, but it takes no part in handling the back key. Nothing in it is registered with the activity's `onBackPressedDispatcher`, so a back press goes straight to whatever else handles it, whether or not `selected()` returns anything. The selection belongs to the adapter, and `onCreateView` builds its views afresh, so leaving the screen most likely loses the selection as well.

The steps for dropping a selection already exist, but only inside `onFirstButtonClick`. After `viewModel.deleteTorrents(selected)` returns, the coroutine unticks the check box, calls `setPosition(null)` on the binding and calls `selectAll(false)` on the adapter, and then it refreshes. The back key needs the first three steps and not the refresh, because nothing has changed on the server. I therefore move those three into `clearSelection()`, keep their order, and call it from both places. The deletion still refreshes straight afterwards, so its behaviour does not change.

For the key itself I use an `OnBackPressedCallback` from androidx.activity, which is the library that provides the dispatcher of the activity hosting this fragment. The alternative is to override the back handling in the activity and have it ask the current fragment, but that spreads knowledge of this selection over other classes. Registering the callback with `viewLifecycleOwner` also means that it is dropped together with the view, so the fragment can keep one callback object and register it again whenever `onCreateView` runs.

The cleanest form would enable the callback only while something is selected. That needs a signal each time a single row is ticked or unticked, and the lines I am working in offer no such signal. They offer `selected()`, which reads the adapter's current selection on demand. So the callback asks at the moment of the press. If the list is not empty it clears the selection and returns, and otherwise it passes the press on. The cost is that the system cannot know in advance that an empty selection will let the press through, so a predictive back animation would probably not play on this tab. I accept that rather than keep a second record of the selection that could drift from the adapter's.

Passing the press on needs some care. If the callback called the dispatcher while still enabled, it would receive the same press again and recurse. It therefore sets `isEnabled` to false, calls `onBackPressed()` on the dispatcher so that the next handler or the activity's default takes the press, and then restores itself. It restores to `isResumed` rather than to a plain true, because the press may have moved the fragment out of the foreground by then, and a paused tab should not be listening.

The tabs are the other trap. `ListsTabFragment` creates a `LinkListFragment` for position 0 and this fragment for the other position, so both can be alive at once. A pager normally keeps a neighbouring page started but not resumed, and a callback registered with a lifecycle owner is active from the started state. With that registration alone, a user who selects torrents and then moves to the links tab would press back there and silently clear a selection on a page that is not in front. I therefore construct the callback disabled, enable it in `onResume` and disable it in `onPause`. The selection itself survives the move to the other tab, and back works on it again once this tab is resumed.

Take three selected torrents on the resumed tab. Under the present lines a back press never consults `selected()`, and the press goes to the navigation or the activity. Under the new lines `selected()` returns three items, so `clearSelection()` runs, the check box is unticked, the binding gets `setPosition(null)`, the adapter gets `selectAll(false)`, and the press ends there. A second press finds an empty list, so the callback steps aside and the screen is left as it is today. With nothing selected from the start, the very first press already takes that second path.

Pressing back while a deletion is running is harmless. `onFirstButtonClick` copies the selection into a local value before it launches the coroutine, so clearing the adapter's selection does not change which torrents are passed to `deleteTorrents`. When that call returns, `clearSelection()` simply runs a second time on an empty selection. The helper keeps the null-safe access to `binding` and `adapter` that the coroutine uses now, so it needs no extra conditions.

The class comment describes what the check box and the two buttons do with a selection, so it should mention the back key too. No member that other classes use changes: `onTorrentClick`, which `TorrentListItemBinding` calls, keeps its signature and body, and the new callback and helper are private.

A test should launch the fragment, select rows, send one back press through the dispatcher, and assert that the adapter's selection is empty, that the check box is unticked and that the fragment is still resumed. A second press should then reach a callback that the test registered before the fragment. A further case should hold the fragment at the started state with a selection, press back, and check that the selection is untouched. A last case should confirm that deleting still clears the selection and then refreshes.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -27,7 +28,7 @@
  * The torrents tab: the user's torrents a page at a time; a row opens the torrent's folder when it is
  * downloaded, the picking of its files while they wait for it, else its details. The check box
  * selects them all, the first button deletes the selected ones, the second makes downloads of their
- * links.
+ * links. While some are selected, the back key unselects them instead of leaving the tab.
  */
 class PagedListFragment : Fragment(), ActionCallbacks {
     @Suppress("UNCHECKED_CAST")
@@ -39,6 +40,23 @@
     var adapter: TorrentItemsAdapter? = null
 
     private var binding: ExtendedButtonsBinding? = null
+
+    /**
+     * Unselects the torrents on back; with none selected, the key does what it would do without this.
+     * Enabled only while the tab is in front, as the tab beside it has a back key of its own.
+     */
+    private val unselectOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (selected().isNotEmpty()) {
+                clearSelection()
+                return
+            }
+            // Nothing to unselect: step aside for whoever is next, then listen again if still in front.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = isResumed
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ExtendedButtonsBinding(inflater.inflate(R.layout.fragment_button_group, container, false)).also { this.binding = it }
@@ -55,7 +73,19 @@
         val lists = (requireActivity().application as UnchainedApplication).torrentsLiveData
         val before = lists.value
         lists.observe(viewLifecycleOwner) { if (it !== before) it?.let(viewModel::showTorrents) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unselectOnBack)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        unselectOnBack.isEnabled = true
+    }
+
+    override fun onPause() {
+        // A tab beside the one in front stays started: its selection must not take the back key.
+        unselectOnBack.isEnabled = false
+        super.onPause()
     }
 
     fun onTorrentClick(item: TorrentItem) {
@@ -76,12 +106,17 @@
 
     private fun selected() = adapter?.selectedItems?.a?.filterIsInstance<TorrentItem>().orEmpty()
 
+    /** Unselects every torrent, and resets the check box and the buttons to match. */
+    private fun clearSelection() {
+        binding?.run { checkBox.isChecked = false; setPosition(null) }
+        adapter?.selectAll(false)
+    }
+
     override fun onFirstButtonClick() {
         val selected = selected()
         lifecycleScope.launch {
             viewModel.deleteTorrents(selected)
-            binding?.run { checkBox.isChecked = false; setPosition(null) }
-            adapter?.selectAll(false)
+            clearSelection()
             adapter?.refresh()
         }
     }
